When the server refuses a roaming plan change, the dashboard can lose track of what happened. If reading the error body throws, for example on an HTML page from a gateway, the outcome carries no HTTP status code and looks like a failure of the call itself. If the server sends an empty or blank reason, the outcome claims to carry a specific message but has nothing to display. Every HTTP error should be reported with its status code, and a reason without readable text should be treated like a missing one. Results for readable reasons must stay the same.

For an HTTP error, the present code parses the error body into a `FailedResponseModel` and posts a `LiveDataModel` with an `apiError`, a message and `code = it.code()`. The parsing comes first and nothing in the branch guards it. If `getErrorData` throws, the post with the status code never happens, and the exception ends up in the handler that posts `apiError = e.getApiError()` without any code. The server did answer, yet the result has the same shape as a request that never got through.

The second weakness is the test `data?.reason == null`. It only separates a missing reason from a present one, so an empty string counts as present. The observer then gets `ApiError.OTHERS`, which stands for "use this message", together with a message that has no text. The screen probably shows the message as it comes, which would mean an empty dialog or toast, while `ApiError.COMMON` probably leads to a general text.

Two inputs show the difference. Take a 502 whose body is an HTML page, and assume the parser rejects it with an exception. Today the post holds `isSuccess = false` and whatever `getApiError` makes of a parsing exception, and 502 is nowhere in it. With the new lines it holds `ApiError.COMMON`, an empty message and code 502. Now take a 400 whose parsed reason is `""`. Today that gives `ApiError.OTHERS`, message `""` and code 400. Afterwards it gives `ApiError.COMMON`, message `""` and code 400. A 400 with the reason "Pack not available" gives `ApiError.OTHERS`, that text and code 400 both before and after.

I put the reading of the reason into a private function, `readFailureReason`, which returns either text worth showing or null. The branch then keeps its simple null test, and the two ways of having no usable reason meet in one place. The other option is to add the status code in the general exception handler, but that handler also serves exceptions thrown before any response exists, so it would need a nullable response carried into it. It would also still derive the error kind from a parsing exception, although the real event is an HTTP error.

The function has its own `try` around the parsing only. A broad `catch (e: Exception)` seems right there, because I do not want to depend on which parser `getErrorData` uses or which exception types it throws. Whether it really lets parser exceptions escape still has to be checked, but the guard does no harm if it already returns null. The function is not a suspend function, so no suspension point falls inside this `catch` and it cannot swallow a coroutine cancellation. The stack trace is still printed, so a malformed body leaves a trace for whoever is debugging.

For the blank check I use `isNotBlank`, which also rejects a reason made only of spaces or line breaks. I do not trim reasons that do contain text, since that would alter messages that are fine today. The parameter has the type `ResponseBody`, which needs an import from OkHttp, the library that supplies the error body type in Retrofit. The header comment and the comment in the error branch both describe the old rules, so they need new wording. `RoamingDashboardViewModel` creates this class with the pack id and itself, and that constructor stays as it is.

A test should use a fake service and look at the value posted to `postpaidRoamingPlanLiveData`. It should cover an unparseable body, an absent body, an empty reason and a reason of spaces, and expect `ApiError.COMMON`, an empty message and the original status code each time. One more case with a readable reason should pin down `ApiError.OTHERS` and the unaltered text. A request that throws before any response arrives should still give the error kind from `getApiError`.

@@ -2,8 +2,9 @@
  * Asks the API to change the roaming plan to packId and reports the outcome on the view model's
  * postpaidRoamingPlanLiveData. As a suspend function of a CoroutineScope it can be handed to a
  * coroutine builder; the scope argument is never read. Every path posts one LiveDataModel: the
- * body on success, the reason and status code on an HTTP error, or an error kind from getApiError
- * on a thrown exception.
+ * body on success, the status code and any usable reason on an HTTP error, or an error kind from
+ * getApiError when the call itself throws or a successful answer has no body. An error body that
+ * cannot be parsed still counts as an HTTP error and keeps its status code.
  */
 package net.solroza.robisc.ui.roaming.roaming_dashboard
 
@@ -16,6 +17,7 @@
 import net.solroza.robisc.model.login.createotp.FailedResponseModel
 import net.solroza.robisc.networking.ApiClient
 import net.solroza.robisc.utils.ApiError
+import okhttp3.ResponseBody
 
 internal class RoamingDashboardViewModelChangeRoamingPlanToClosure(
     private val packId: String,
@@ -35,15 +37,15 @@
                     )
                 )
             } else {
-                val data =
-                    it.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-                // No parsed reason gives ApiError.COMMON with an empty message, while any reason
-                // gives ApiError.OTHERS with that reason as the message.
+                val reason = readFailureReason(it.errorBody())
+                // A usable reason gives ApiError.OTHERS with that reason as the message. Without
+                // one the result is ApiError.COMMON with an empty message. The status code is
+                // posted in both cases.
                 viewModel.postpaidRoamingPlanLiveData.postValue(
                     LiveDataModel(
                         isSuccess = false,
-                        apiError = if (data?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                        message = data?.reason ?: "",
+                        apiError = if (reason == null) ApiError.COMMON else ApiError.OTHERS,
+                        message = reason ?: "",
                         code = it.code()
                     )
                 )
@@ -58,4 +60,17 @@
             )
         }
     }
+
+    // Returns the reason the server gives for refusing the change, or null when the error body is
+    // absent, cannot be parsed, or holds no reason with visible text. A parsing failure is handled
+    // here so that the caller can still report the HTTP status code.
+    private fun readFailureReason(errorBody: ResponseBody?): String? {
+        val data = try {
+            errorBody?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return data?.reason?.takeIf { it.isNotBlank() }
+    }
 }
